The search box has no quick way to empty it. To start a new query, a user has to hold backspace. Every deleted character also fires a text-change callback, so the screen reacts to each shrinking prefix. This is worse when the activity fills the box in code with a previous query. The box should show a small clear control at its end, but only while it holds text. Tapping it should empty the box in one step, leave it focused with the keyboard up, and report a single change to the empty text. Long queries must not run under the control.

Today the widget is a FrameLayout holding just one child, a single-line EditText set to the search IME action. The editor action listener hands the current text to onQueryTextSubmit. The TextWatcher's onTextChanged hands every new text to onQueryTextChange, and afterTextChanged is empty. Beyond open, close and setOnQueryTextListener, the only other surface is getEditText. Nothing in the widget helps the user throw away what is typed. The activity probably fills the box from history or a suggestion, since it calls setText(string) on the inner field. After that, the user can only delete character by character to type something else.

That path is more than slow. The watcher fires for each deletion, so clearing "piano" by backspace calls onQueryTextChange with "pian", "pia", "pi", "p" and finally "". The listener probably drives suggestions or filtering from those calls, so it does that work five times for text nobody wants. With a clear control, one tap replaces the whole text at once. The listener then sees exactly one call, with "".

The widget already extends FrameLayout, so I can stack a second child over the end of the field. I don't need to restructure it into a horizontal layout or ask callers for a compound drawable. I'll add an ImageButton with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and a null background, so it sits flat on the field. Its LayoutParams will use Gravity.END | Gravity.CENTER_VERTICAL. It has to be added after the EditText so it is drawn on top and receives touches first. Its size is a fixed 40dp, converted with the display density. I could use a compound drawable on the EditText instead, but then I'd have to hit-test touches against the drawable bounds in an OnTouchListener. That is fragile and duplicates what a real button already does, including its pressed state.

Because the button overlays the field, a long query would run under the icon. So I'll widen the EditText's relative end padding by the button size, keeping the start, top and bottom padding it already has from its background. Using setPaddingRelative together with Gravity.END keeps both the padding and the icon on the correct side in right-to-left layouts.

Visibility belongs in afterTextChanged, which is empty today. Setting the button to VISIBLE when the Editable has length above zero and GONE otherwise covers every source of text: typing, pasting, and the activity's setText call. The button starts GONE because a new field is empty. I'll create the button before the TextWatcher is registered, so the watcher can never run against an unassigned field.

Tapping the button calls a new public clear method. It empties the field with getText().clear() and then calls open(). Clearing through the Editable goes through the same watcher, so onQueryTextChange still fires, once, with "", and the button hides itself. Calling open afterwards requests focus and shows the keyboard. After a tap, the user can type the next query at once. An ImageButton is not focusable in touch mode, so the tap itself does not pull focus off the field. The method is public so the activity can also reset the box without reaching into getEditText.

Existing callers keep working. getEditText still returns the same inner field, so setHint, setText, setSelection and a direct onEditorAction call behave as before. Submit still goes through the editor action listener unchanged, and open and close are untouched. The only difference callers see is the extra child view and the wider end padding on the field. The file's header comment and class javadoc describe the widget as a bare wrapped EditText, so both need a sentence about the clear control.

A test should cover these cases. After setText("piano") on the inner field the clear button is visible. After a click it is gone and the field text is "". The listener receives exactly one onQueryTextChange("") for that click, and no onQueryTextSubmit. A freshly built box shows no button. An existing test that expects "piano" in the field after a search should still pass, because nothing about setting or reading the text changes.

@@ -2,7 +2,8 @@
  * Wraps a single-line EditText in a FrameLayout. The keyboard's search key submits the typed text,
  * and every edit reports the new text; both go to one OnQueryTextListener that is set later. open
  * and close move the focus and show or hide the soft keyboard, and getEditText gives direct access
- * to the inner field.
+ * to the inner field. While the field holds text, a clear button sits over its end; tapping it (or
+ * calling clear) empties the field in one change and keeps the box open.
  */
 package com.nk.hdmusic.music_android_util.view;
 
@@ -10,17 +11,26 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 /**
- * A search box: the keyboard's search action submits its text to the OnQueryTextListener.
+ * A search box: the keyboard's search action submits its text to the OnQueryTextListener, and a
+ * clear button at its end empties it while it holds text.
  */
 public class SearchEditText extends FrameLayout {
 
+    /** Width and height of the clear button, in dp. */
+    private static final int CLEAR_BUTTON_SIZE_DP = 40;
+
     private final EditText editText;
+    /** Shown over the end of the field only while it holds text; clears it when tapped. */
+    private final ImageButton clearButton;
     /**
      * Null until set; both callbacks check for it before calling it.
      */
@@ -31,6 +41,16 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int clearButtonSize = Math.round(CLEAR_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Leave room at the end of the field so long queries do not run under the clear button.
+        editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                editText.getPaddingEnd() + clearButtonSize, editText.getPaddingBottom());
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackground(null);
+        // The field starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(v -> clear());
         // The listener's answer tells the EditText whether the action was handled; with no
         // listener it returns false, so the default editor action runs.
         editText.setOnEditorActionListener((v, actionId, event) ->
@@ -48,9 +68,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only offer to clear when there is something to clear, however the text got there.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the field so it is drawn over it and gets touches first.
+        addView(clearButton, new LayoutParams(clearButtonSize, clearButtonSize, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Empties the box in one change, so the listener hears onQueryTextChange once with the empty
+     * text, then keeps it focused with the keyboard up for the next query.
+     */
+    public void clear() {
+        editText.getText().clear();
+        open();
     }
 
     /** Focuses the box and brings up the keyboard. */
